Images whose EXIF orientation is "transpose" or "transverse" come out of the decoder still mirrored and turned on their side. Today only plain rotations and plain flips are corrected. Every orientation the tag can carry should end up upright.

A second, related gap affects decodeSampled with different width and height limits. The sample size is worked out against the stored pixels rather than the upright picture. A quarter-turned image can therefore end up taller than the caller allowed, or smaller than it needs to be.

Callers that pass square limits should see no change in size.

The orientation switch in rotateIfRequired handles five cases: ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. The comment above its default branch says outright that normal, transpose, transverse and unknown values all fall through and the bitmap is returned as is. Normal and unknown are fine to pass through. Transpose and transverse are real orientations, though. Some cameras and editors write them, and returning those bitmaps unchanged leaves the picture both rotated and mirrored. This is the gap the feature closes.

Both missing cases are a quarter turn combined with a mirror. With an Android Matrix, postRotate(90) maps a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly a swap of the axes, i.e. a transpose. postRotate(270) maps (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x), which is the reflection across the other diagonal, i.e. transverse. Bitmap.createBitmap already computes the bounds of the transformed rectangle, so negative coordinates are shifted back into place, just as they are today in rotateBitmap and flipBitmap. I add one small private helper taking the degree and doing rotate-then-mirror, and call it with 90 and 270 from the two new cases. I considered chaining rotateBitmap and flipBitmap instead. That would allocate an intermediate full-size bitmap and filter the pixels twice, which is wasteful for photos sampled down to 2048 pixels.

The second issue is in decodeSampled. It reads the bounds, calls calculateInSampleSize with maxWidth and maxHeight as given, decodes, and only then reads EXIF through rotateIfRequired. The limits are measured against the stored orientation, but the caller receives the bitmap after rotation. For ROTATE_90, ROTATE_270 and now transpose and transverse, the stored width becomes the delivered height. The limits are then compared against the wrong axes.

Take a stored 3000x2000 photo tagged ROTATE_90, decoded with maxWidth 2000 and maxHeight 1000. Today widthSample is ceil(3000/2000) = 2 and heightSample is ceil(2000/1000) = 2, so the sample is 2. The decoded bitmap is about 1500x1000. After the rotation it is 1000x1500, so its height of 1500 exceeds the limit of 1000. With the limits swapped to match the stored axes, the calculation becomes ceil(3000/1000) = 3 against ceil(2000/2000) = 1, giving 3. The upright result is then about 666x1000, which respects both limits, provided the decoder honours a sample of 3. The decoder may round the sample down to a power of two. That behaviour exists today as well, and this change does not address it.

To swap the limits, the orientation has to be known before the sample size is computed. So I split the EXIF read out into a private readOrientation that returns the tag, defaulting to ORIENTATION_NORMAL as now. A private swapsDimensions answers whether an orientation turns the image by a quarter. Its true cases are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and everything else, including the flips and 180, is false. decodeSampled reads the orientation first and calls calculateInSampleSize with the limits swapped when needed. calculateInSampleSize itself stays untouched, since it is correct for whatever limits it is handed.

Reading the orientation up front also lets me avoid reading EXIF twice. I move the switch into a private applyOrientation(bitmap, orientation). rotateIfRequired keeps its public signature and becomes a one-line wrapper that reads the orientation and delegates. decodeSampled calls applyOrientation directly with the value it already has. Any caller using rotateIfRequired on its own keeps the same behaviour, plus the two new cases.

The exception behaviour shifts slightly in order but not in outcome. Previously an IOException from ExifInterface surfaced after the bounds decode and the full decode had run. Now it surfaces before any decoding. Either way the caller gets the IOException and no bitmap, and the method still declares IOException. The comment above the final return in decodeSampled claims the file is opened a second time to read EXIF. That stops being true, so I rewrite it to say the orientation was read before decoding.

For the callers I know of, the limits are square: decodeFile passes 2048 by 2048, and the category icon path passes 128 by 128. Swapping equal limits changes nothing, so their sample sizes stay exactly as they are. decodeFile's comment about a 3000x2000 photo being sampled by 2 remains correct. The only change those callers can notice is that transpose and transverse images now arrive upright, with width and height swapped relative to the stored pixels, instead of untouched.

The header comment of the class describes the flow as reading bounds, decoding, then handing the bitmap to rotateIfRequired. I update it to say the orientation is read alongside the bounds, the limits are measured against the upright image, and combined rotate-and-mirror is used for transposed and transverse images. The default-branch comment in the switch now mentions only normal and unknown values.

Edge cases: a file with no orientation tag reads as normal, is not swapped, and returns the bitmap as is, the same as today. An unknown tag value also lands in the default branch of both switches. Its limits are not swapped and the bitmap is not transformed, which matches today's treatment. ROTATE_180 and the two flips keep the stored dimensions, so they correctly stay out of swapsDimensions. The existing behaviour when BitmapFactory returns null is not something this change touches.

A test should pin down several things. Transpose output should have pixel (x, y) of the source at (y, x) of the result. Transverse output should have the source's top-left corner at the bottom-right. Both should have width and height swapped. With non-square limits, a ROTATE_90 image should yield an upright bitmap no larger than the requested width and height. A square-limit decode of a ROTATE_90 image should get the same sample size as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps of bounded size and turns them upright according to their EXIF
- * orientation tag. decodeSampled first reads only the image bounds and derives a sample size from
- * them. It then decodes a mutable RGB_565 bitmap and hands it to rotateIfRequired. That method
- * rotates or mirrors the bitmap through a Matrix into a new bitmap, or returns it unchanged.
+ * orientation tag. decodeSampled first reads the orientation and the image bounds and derives a
+ * sample size from them, measuring the limits against the upright image. It then decodes a mutable
+ * RGB_565 bitmap and applies the orientation. Rotation, mirroring, or both together for transposed
+ * and transverse images, go through a Matrix into a new bitmap; a normal image is returned unchanged.
  */
 package com.talmevex.ticker.util;
 
@@ -40,11 +41,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public static Bitmap rotateIfRequired(Bitmap bitmap, String filePath) throws IOException {
+    /**
+     * Rotates by the given degrees and then mirrors horizontally. With 90 degrees this swaps the
+     * axes (transpose); with 270 degrees it mirrors across the other diagonal (transverse).
+     */
+    private static Bitmap rotateAndFlipBitmap(Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1.0f, 1.0f);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
         // A file without the tag counts as normal and is returned unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 
+    /**
+     * Whether the upright image has width and height swapped relative to the stored pixels.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static Bitmap rotateIfRequired(Bitmap bitmap, String filePath) throws IOException {
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(bitmap, 90);
@@ -56,8 +90,11 @@
                 return flipBitmap(bitmap, true, false);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flipBitmap(bitmap, false, true);
-            // Normal, transpose, transverse and unknown values all fall here, and the bitmap is
-            // returned as is.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlipBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlipBitmap(bitmap, 270);
+            // Normal and unknown values fall here, and the bitmap is returned as is.
             default:
                 return bitmap;
         }
@@ -80,9 +117,16 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        // The limits describe the upright image. When the orientation turns the stored pixels by
+        // a quarter, the stored width ends up as the height, so the limits are swapped to match.
+        final int orientation = readOrientation(imgFile.getAbsolutePath());
+        final boolean swap = swapsDimensions(orientation);
+
         // read size first
         BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = swap
+                ? calculateInSampleSize(options, maxHeight, maxWidth)
+                : calculateInSampleSize(options, maxWidth, maxHeight);
 
         // read image
         options.inJustDecodeBounds = false;
@@ -91,8 +135,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-        // The file is opened a second time to read EXIF, and an IOException from that propagates
-        // to the caller.
-        return rotateIfRequired(bitmap, imgFile.getAbsolutePath());
+        // The orientation was read before decoding, so EXIF is not read again here. An IOException
+        // from reading it has already propagated to the caller.
+        return applyOrientation(bitmap, orientation);
     }
 }
